On the distribution screen, pressing the confirm button sends the delivery at once, so a mistyped quantity or the wrong item goes to the server with no chance to look it over. Before anything is submitted, the user should see the product name, the quantity about to be distributed and the available stock count, and must agree or back out. If the quantity exceeds the available stock, that summary should say so, but the user may still go ahead. Backing out must send nothing and leave the form as it was. Both promoter and shopkeeper modes need this.

Today submitDelivery does two jobs in one run. It checks that an item is selected and that the amount is one to nine digits, and straight after that it calls showProgressDialog and builds the request parameters. Nothing sits between a valid-looking amount and the request, so one press of the button is final as far as this screen is concerned. For an action that moves stock, that is a thin margin: an extra zero passes the digit check as easily as the intended number does.

There is one safeguard, the text watcher, which compares the typed amount with the stock count and turns the label into a red warning when the amount is larger. It is only a label, though, and submitDelivery never consults it. It also runs only when the text changes and selectedStock is not null. An amount typed before any item is picked therefore skips the comparison, and unless the text changes again the user is never told that it is too large for the item chosen afterwards. A summary at the moment of submission covers that gap, because by then both values are known.

The natural place for the pause is right after the digit check. I keep submitDelivery as the validator and let it hand the parsed number to a new confirmDelivery, which shows the dialog. The request-building part becomes postDelivery, called only from the dialog's positive button. Selection and format errors still produce the same toasts first, so nobody is asked to confirm an incomplete form.

I considered refusing an amount above the stock outright, since the watcher already has the comparison. That would change what the screen permits: the present code warns and still posts, and the final decision probably belongs to the server, whose count may be fresher than the one held in selectedStock. So the dialog adds a warning line and leaves the choice with the user. Asking for confirmation only when the amount is too large would be another option, but it would miss the wrong item and the quantity that is mistaken yet still within stock.

Take a stock count of 50 and an amount of 60, typed after the item is picked. Under the present lines the label goes red, and pressing confirm still shows the progress dialog and puts 60 in the parameters. Under the new lines the same press opens a dialog with the product name, a quantity of 60, an available count of 50 and the line saying the quantity exceeds the stock. Only the positive button leads on to the progress dialog and a posted 60. With an amount of 50 the dialog has no warning line, because equal is not over.

A second example is the text 007. It matches the digit pattern today and is posted as the integer 7, although the field shows something else. Since I parse before opening the dialog, the summary reads 7 and the posted value is that same 7. This is why I pass an int along rather than the string: what the user agrees to and what goes into the num parameter cannot differ. The pattern stays as it is, so parseInt is still safe, and it now runs before any dialog appears.

The comparison would otherwise exist twice, so I move it into a small exceedsStock method used by the watcher and the dialog alike. It compares as doubles, as the watcher does now, and remains strict: 60 against 50 is over, 50 against 50 is not. The watcher keeps its guard for empty text and a missing selection, so its label behaves as before. The method relies on selectedStock being set, which submitDelivery has checked by the time the dialog is built. It also expects a numeric stock count, the same assumption the watcher already makes.

Backing out needs little work. The negative button has no listener, so it simply closes the dialog, and dismissing it with the back key does not call postDelivery either. No progress dialog has been opened at that point, so there is nothing to clean up, and nothing in confirmDelivery alters the amount or the selection. In shopkeeper mode, where the amount is locked to the whole stock, the dialog still helps, because the item itself may be the wrong one.

Several comments need to follow the code. The class description says the button validates and posts, the selectedStock note says submitDelivery refuses to post, and the remark beside num refers to a regex above it that will now live in another method. Nothing about launching the screen changes: SecondaryPersonalDetailsActivity starts it with an ordinary intent, and the screens test opens it with an empty one, which never reaches the new dialog by itself.

Tests should pin down that a valid press sends no request until the positive button is pressed, that cancelling sends none and keeps the amount, and that accepting sends the parsed number once. The warning line deserves a case on each side of the boundary, 50 and 51 against a count of 50, and one where the amount is typed before the item is picked. Any existing test that presses confirm and expects an immediate request would need the extra step, which still has to be checked.

@@ -4,8 +4,8 @@
  * items come from StockSummaryActivity and the amount goes to the deliver endpoint. Otherwise the
  * shopkeeperId mode uses DistributionListActivity and the develop endpoint, and the amount is
  * locked to the whole stock. The picker returns a StockData under the key stockData,
- * onActivityResult stores it and fills the card, and the confirm button validates and posts it,
- * then closes the screen after a success dialog.
+ * onActivityResult stores it and fills the card. The confirm button validates the amount, asks the
+ * user to check the item and quantity, posts them, then closes the screen after a success dialog.
  */
 package com.pelvevia.tdd.ui;
 
@@ -49,7 +49,7 @@
 
     /**
      * Set only from a picker result, so it stays null until the user picks; submitDelivery refuses
-     * to post while it is null.
+     * to go on to the confirmation while it is null.
      */
     private StockData selectedStock;
     /**
@@ -84,13 +84,47 @@
             showToast("请选择配货商品");
             return;
         }
-        // Only one to nine digits are taken, so Integer.parseInt below cannot throw once the
-        // progress dialog is showing; an empty, decimal or overly large amount is asked for again.
+        // Only one to nine digits are taken, so Integer.parseInt below cannot throw; an empty,
+        // decimal or overly large amount is asked for again.
         String num = amountInput.getText().toString();
         if (!num.matches("\\d{1,9}")) {
             showToast("请输入配货数量");
             return;
         }
+        confirmDelivery(Integer.parseInt(num));
+    }
+
+    // Restates the item and the parsed quantity before anything is sent. An amount above the stock
+    // is pointed out but not refused; cancelling leaves the form untouched.
+    private void confirmDelivery(final int num) {
+        StringBuilder message = new StringBuilder();
+        message.append("商品：").append(selectedStock.getName());
+        message.append("\n配货数量：").append(num);
+        message.append("\n可配货库存数量：").append(selectedStock.getNum());
+        if (exceedsStock(num)) {
+            message.append("\n注意：配货数量已超过可配货库存");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认配货");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postDelivery(num);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    // Needs a selected item; an amount equal to the available count is not over it.
+    private boolean exceedsStock(double amount) {
+        return amount > Double.parseDouble(selectedStock.getNum());
+    }
+
+    // Reached only from the positive button of the confirmation dialog.
+    private void postDelivery(int num) {
         showProgressDialog("配货提交中...");
         Map<String, Object> params = new HashMap<>();
         String url;
@@ -105,9 +139,9 @@
         }
         params.put("productId", selectedStock.getProductId());
         params.put("skuId", selectedStock.getSkuId());
-        // Sent as a number rather than the typed string; the regex above keeps it within int
-        // range, so 999999999 parses and a ten-digit value never gets here.
-        params.put("num", Integer.parseInt(num));
+        // Sent as a number rather than the typed string; submitDelivery has already checked and
+        // parsed it, so this is the same value the user confirmed.
+        params.put("num", num);
 
         ApiCallback<String> callback = new ApiCallback<String>(this) {
 
@@ -229,12 +263,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!TextUtils.isEmpty(s) && selectedStock != null) {
-                    // Compares the typed amount with the available count as doubles. With a count
-                    // of 50, typing 60 gives 10 and shows the red warning, while typing 50 gives 0
-                    // and restores the gray count label. Clearing the field skips this block, so
-                    // the last label stays in place.
-                    double add = Double.parseDouble(s.toString()) - Double.parseDouble(selectedStock.getNum());
-                    if (add > 0) {
+                    // Uses the same comparison as the confirmation dialog. With a count of 50,
+                    // typing 60 shows the red warning, while typing 50 restores the gray count
+                    // label. Clearing the field skips this block, so the last label stays in place.
+                    if (exceedsStock(Double.parseDouble(s.toString()))) {
                         amountText.setText("金额已超过可配货库存");
                         amountText.setTextColor(getResources().getColor(R.color.red_light));
                     } else {
